Rotating the phone, or any other recreation of the car info screen, loses part of what the user has done but not yet submitted. The two picked dates jump back to the stored values, and the expandable panel snaps shut. Worse, the type checkboxes keep showing the user's new choice while the submit still sends the old stored type, so the server gets a different value from the one on screen. Everything the user has chosen should survive a recreation, and the submit should always send exactly what the screen shows.

Right now onCreate always rebuilds the screen from the "config" preferences. It calls assignViews, then initNative, which loads mCarLoge, mCarPrice, mCarGetTime, mYearTest, mMiles, mProductFactory and mCarType from preferences. Then initValue pushes those values into the views and checks the matching box through initCarType. Nothing here looks at savedInstanceState, so every recreation starts again from what was last saved to disk, not from what the user has done on this visit.

The views themselves are only partly rebuilt by Android. The four EditTexts and the three CheckBoxes have ids. The platform restores their text and checked state in onRestoreInstanceState, which runs after onCreate. That is why the free-text fields seem fine: the submit reads them straight from the EditTexts. The dates are different. They sit in plain TextViews, which do not keep their text by default, and the submit reads the dates from the fields mCarGetTime and mYearTest, not from the views. The type is worse still, because it lives only in mCarType.

Here is a concrete case for the type. Say preferences hold mCarType "0" and the user taps cb_two. The click handler sets mCarType to "1" and box two alone is checked. On rotation, initNative reloads "0" and initCarType checks box one. Then the view state restore puts the boxes back the way the user left them, with box two checked. The screen now shows the second type, but mCarType is "0", and the finish button sends "mCarType":"0". On status "2" it also writes "0" back to preferences. So the user sees one value and a different one gets saved, which is the worst part of the problem.

The dates fail more simply. Say mCarGetTime is stored as "" and the user picks a date. onDatePicked writes the joined year, month and day into mTvGetTime and copies it into mCarGetTime. After a rotation, initNative sets mTvGetTime back to "" and mCarGetTime back to "". The pick is gone, both on screen and in the submit. The same happens to mYearTest and mTvYeartime. The panel state mIsOpen also starts false again, so assignViews sets the panel height to 0 even if the user had it open.

The fix is to carry these four values through the instance state bundle. I override onSaveInstanceState to put mCarType, mCarGetTime, mYearTest and mIsOpen under four private constant keys, after calling super so the view hierarchy state is still saved. The keys are named only in this class and live only in the bundle. They have nothing to do with the preference keys or the JSON sent to the server, so no stored format or protocol changes. The three strings are never null when saved, because they start from sp.getString with an "" default and are only ever replaced with literals or picked text.

Order matters on the way back in. mIsOpen has to be set before assignViews, because assignViews chooses the panel height and arrow background from it. So onCreate reads the boolean straight from savedInstanceState, defaulting to false, before that call. The three strings must instead be restored after initNative, since initNative would overwrite them from preferences. So a small method runs between initNative and initValue. It returns at once when the bundle is null, which is the first start. Otherwise it replaces the three fields, passing the loaded value as the default for a missing key. I update the order comment in onCreate and the doc comments on mIsOpen and initValue to match.

I keep initValue unchanged as the place that shows the values. Its non-empty guards still work for restored values. A restored date is either the value initNative already loaded or a picked string, and a picked string is never empty. So when a date was picked, initValue shows it in the TextView, and when nothing was picked the TextView keeps what initNative set. initCarType then checks boxes from the restored mCarType. The later view state restore applies the same checked state, so the boxes and the field agree. In the example above, mCarType comes back as "1", box two is checked by both paths, and the submit sends "1".

I considered other approaches. One is to read the type from the checkboxes at submit time. But that would change how the submit gets its value, would do nothing for the dates, and would leave mCarType stale for initCarType. Another is to give the date TextViews freezesText in the layout. But the submit reads the fields, not the TextViews, so the fields would still be wrong. A third is to write picks to preferences as they happen. But the screen's design is that preferences change only after a status "2" response, and back with iv_back must discard changes. Saving to the bundle keeps that design: unsubmitted edits survive a rotation but are still thrown away on cancel.

For the panel, measuring mHeight in assignViews does not depend on the current layout height, because it measures with UNSPECIFIED specs. So a restored open panel gets its full content height, and the arrow gets the arrow_up background used by the existing open branch. If the state is saved mid-animation, mIsOpen already names the target state, because the click flips it before the animators start. So the screen comes back in the state the user asked for. mRlIsopen is a fresh view after recreation, so it is enabled again without help.

Some things stay outside this change. A request that is pending during a rotation belongs to the old activity's callback, and the picker dialog is simply dismissed. Neither is part of this task, and the submit's JSON shape, the preference keys and the status "2" handling stay as they are. The free-text fields need nothing extra, because their EditTexts already restore themselves and the submit reads them directly.

A test should open the screen as the existing profile test does, with a known stored type such as "0". It should click cb_two, recreate the activity, and check that box two is checked and that the submitted JSON contains "mCarType":"1". A second case should set a picked date, recreate, and expect that date both in tv_get_time and in the submitted mCarGetTime. A third should open the panel, recreate, and check that the panel height is non-zero. A first start with no bundle must still show exactly the stored values.

@@ -76,8 +76,9 @@
     private CheckBox mCbThree;
     private LinearLayout mLlOpen;
     /**
-     * Starts false and is flipped on each tap of the header row before the animation starts, so it
-     * always names the state being animated towards.
+     * Starts false, or as saved when the screen is recreated, and is flipped on each tap of the
+     * header row before the animation starts, so it always names the state being animated towards.
+     * assignViews reads it to size the panel, so a restored value must be in place before that call.
      */
     private boolean mIsOpen;
     /**
@@ -97,16 +98,30 @@
      */
     private String mCarType;
     private AppActionImpl appAction;
+    /**
+     * Keys for the instance state bundle. The system restores the EditTexts and the checked boxes
+     * by itself, but not the type and date fields, the plain TextViews holding the dates, or the
+     * panel height, so these carry them across a recreation such as a rotation.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_GET_TIME = "state_car_get_time";
+    private static final String STATE_YEAR_TEST = "state_year_test";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_car_info);
         appAction = new AppActionImpl();
-        // The order matters: initNative writes into views that assignViews looks up, and initValue
-        // uses the fields initNative loads.
+        // The order matters: the panel state has to be restored before assignViews sizes the
+        // panel, initNative writes into views that assignViews looks up, the saved edits then
+        // replace the values initNative loads, and initValue shows the result.
+        if (savedInstanceState != null) {
+            mIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+        }
         assignViews();
         initNative();
+        restoreEdits(savedInstanceState);
         initValue();
         initEvent();
     }
@@ -181,6 +196,20 @@
         mCarType = sp.getString("mCarType", "");
     }
 
+    /**
+     * After a recreation, puts back the type and the two dates the user chose but has not yet
+     * submitted, so the submit sends what the screen shows instead of the stored values. A first
+     * start passes null and keeps what initNative loaded.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCarType = savedInstanceState.getString(STATE_CAR_TYPE, mCarType);
+        mCarGetTime = savedInstanceState.getString(STATE_CAR_GET_TIME, mCarGetTime);
+        mYearTest = savedInstanceState.getString(STATE_YEAR_TEST, mYearTest);
+    }
+
     private void initEvent() {
         mBtFinish.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -193,8 +222,9 @@
     }
 
     /**
-     * Sets the texts again only where the loaded value is non-empty, then syncs the checkboxes to
-     * the stored type.
+     * Sets the texts again only where the loaded or restored value is non-empty, then syncs the
+     * checkboxes to the current type. This is what shows restored dates, since the date TextViews
+     * do not keep their text across a recreation.
      */
     private void initValue() {
 
@@ -241,6 +271,20 @@
                 mCbThree.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Saves what a recreation would otherwise lose: the chosen type, the two picked dates and
+     * whether the panel is open. A tap during the panel animation is saved as the target state,
+     * since mIsOpen is flipped before the animation starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, mCarType);
+        outState.putString(STATE_CAR_GET_TIME, mCarGetTime);
+        outState.putString(STATE_YEAR_TEST, mYearTest);
+        outState.putBoolean(STATE_IS_OPEN, mIsOpen);
     }
 
     @Override
